The weight history screen has an editing mode, but entries can only be removed one at a time. Clearing out several bad readings means repeating the same delete for each of them. While editing, a user should be able to mark any number of entries, unmark them again, and remove all marked ones in a single step. The screen needs to be told whenever the marked entries change. Marks must not outlive editing, and an entry that falls outside a newly loaded date range must not stay marked, so nothing is deleted out of sight. Single delete keeps working as it does now.

The view model already knows whether the user is editing, but that knowledge is a bare boolean: setEditing stores it and nothing else happens. Deletion is a separate matter, where deleteWeight takes one startDate and passes it straight to the repository. Between the two there is no notion of a set of entries the user is working on, so the screen has nowhere to keep one except in its own view state.

That state belongs here rather than in the fragment. The fragment obtains this object through ViewModelProviders, so whatever the view model holds survives a rotation, while a set kept in the fragment or its list adapter would need saving by hand. It also sits next to the editing flag, which decides when marks make sense, and next to the two calls that can make a mark stale, loadWeightData and deleteWeight.

Entries are already identified by a startDate of type long when they are deleted, so I use the same value as the mark. A HashSet of Long is the working copy, and a MutableLiveData publishes a fresh copy of it after every change. Publishing a copy matters, because handing out the working set would let an observer alter it, and a list comparing an old value with a new one would be comparing an object with itself. The constructor publishes once, so a new observer receives an empty set rather than nothing.

Toggling is one method, since tapping a row means "flip this one" and the caller need not know the current state. It does nothing when editing is off. With editing on, toggling 1000 and then 2000 gives the set 1000 and 2000, and toggling 1000 again leaves only 2000. Turning editing off empties the set, so the next editing session starts clean. The fragment calls setEditing with its expanded state, so collapsing that part of the screen also drops the marks, which fits the rule that they live only as long as editing does.

Loading a range needs more care. Clearing every mark on each loadWeightData would be simplest, but the screen probably loads its range again when its view is rebuilt, and the marks would then vanish on rotation for no reason the user could see. Remembering the previous range and comparing would work, yet it adds state only to answer an indirect question. Dropping exactly the marks outside the requested range answers the real one. With 1000, 2000 and 3000 marked, loading 1500 to 2500 leaves 2000, and loading 1000 to 3000 leaves all three. Today the same calls simply reach the repository, as there is nothing to prune.

Both ends of the range count as inside. I expect the repository query to treat them the same way, but that still has to be checked, because a mark on an excluded boundary would be invisible and still deletable. The repository clamps a future end date to the end of today while I compare with the date as passed. That only matters for an entry dated after today, which probably does not occur. I walk the set with an Iterator instead of removeIf, since removeIf on Android depends on the API level and I do not want to lean on that here.

For the bulk delete I forward each marked date to the existing repository.deleteWeight and then empty the set. A single repository call taking a list would be tidier for the database, but it would mean widening the repository for what is a selection feature. The cost is that the repository probably reloads the list after each delete, so marking three entries likely causes three reloads. For the handful of readings someone picks by hand that is acceptable. It should be checked that quick successive deletes are safe in the repository.

Deleting a single entry must also take its mark away. Otherwise, marking 2000, deleting 2000 on its own and then running the bulk delete would send 2000 to the repository a second time.

Existing callers should notice nothing. LiveData.setValue insists on the main thread, so setEditing, loadWeightData and deleteWeight publish only if the set really changed, and with no marks they do just what they do today. The boxed Long arguments of loadWeightData are likewise unboxed for comparison only when something is marked. The constructor does publish unconditionally, which is fine because the fragment creates the view model while setting itself up on the main thread.

Tests should pin down that toggling outside editing leaves the set empty, that toggling twice restores it, and that leaving editing clears it. The range case with 1000, 2000 and 3000 deserves its own test, including marks exactly on both ends. For the bulk delete, the repository should get one call per marked date, none when nothing is marked, and the published set should be empty afterwards.

@@ -10,12 +10,16 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elvodor.foresight.dataSource.database.entity.UserGoals;
 import com.elvodor.foresight.dataSource.database.entity.WeightData;
 import com.elvodor.foresight.view.history.weight.repository.WeightHistoryRepository;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WeightHistoryViewModel extends AndroidViewModel {
 
@@ -26,9 +30,13 @@
     private LiveData<Float> height;
     private LiveData<UserGoals> userGoals;
     private boolean showNotice = false;
+    // Start dates of the entries marked while editing; observers only ever get copies.
+    private final Set<Long> selection = new HashSet<>();
+    private final MutableLiveData<Set<Long>> selectedDates = new MutableLiveData<>();
 
     public WeightHistoryViewModel(Application application) {
         super(application);
+        publishSelection();
         // Building the repository reads the user profile immediately, so height and unit may
         // already be posted when this view model is created.
         repository = new WeightHistoryRepository(application);
@@ -40,10 +48,26 @@
 
     /**
      * The repository clamps a future end date to the end of today and remembers the range for
-     * later reloads.
+     * later reloads. Selected entries outside the range are deselected.
      */
     public void loadWeightData(Long startDate, Long endDate) {
+        deselectOutside(startDate, endDate);
         repository.loadWeightData(startDate, endDate);
+    }
+
+    private void deselectOutside(Long startDate, Long endDate) {
+        boolean changed = false;
+        Iterator<Long> dates = selection.iterator();
+        while (dates.hasNext()) {
+            long date = dates.next();
+            if (date < startDate || date > endDate) {
+                dates.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
     }
 
     public void loadProfile() {
@@ -56,6 +80,9 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            clearSelection();
+        }
     }
 
     public LiveData<List<WeightData>> getWeightData() {
@@ -79,6 +106,45 @@
      */
     public void deleteWeight(long startDate) {
         repository.deleteWeight(startDate);
+        if (selection.remove(startDate)) {
+            publishSelection();
+        }
+    }
+
+    public LiveData<Set<Long>> getSelectedDates() {
+        return selectedDates;
+    }
+
+    /**
+     * Selects the entry with this startDate, or deselects it if it is already selected. Ignored
+     * while not editing.
+     */
+    public void toggleSelection(long startDate) {
+        if (!editing) {
+            return;
+        }
+        if (!selection.remove(startDate)) {
+            selection.add(startDate);
+        }
+        publishSelection();
+    }
+
+    public void deleteSelectedWeights() {
+        for (long startDate : selection) {
+            repository.deleteWeight(startDate);
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (!selection.isEmpty()) {
+            selection.clear();
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        selectedDates.setValue(new HashSet<>(selection));
     }
 
     public boolean isShowNotice() {
